When the read loop ends and closing the connection itself throws, the reader is never released. The reader must be released however the loop ends, even if that closing call fails. The codes reported and the exception that surfaces should remain as they are today.

The read loop has three ways out, and each one calls connection.b with its own pair and then, as a separate next statement, s6.b_2.d(reader). Nothing protects the second call from the first. If connection.b throws, control leaves the method before s6.b_2.d runs, and the reader is probably left open. This method catches nothing around connection.b and declares no checked exception, so the risk is a runtime exception or an error.

Take a first reader.b(true, this) that returns false. The IOException "Required SETTINGS preface not received" leads to connection.b(2, 2, e). If that call throws an IllegalStateException, today the exception escapes and the reader is skipped. With the new lines the same call is made with the same values, s6.b_2.d(reader) runs, and the IllegalStateException still escapes. A stream that ends normally still gives connection.b(1, 9, null), now followed by the reader's release whatever that call does.

I could wrap each exit in its own try/finally, but that keeps three copies of the same cleanup. A single finally on the existing try is not enough alone: the normal-end call sits after the try, so it would run after the reader's release, and moving it inside would let the catch clauses see its failures and call connection.b again. So I record the pair and the exception in locals and make both calls in one place. Starting the pair at (3, 3) covers any throwable other than IOException, which then propagates without a catch clause of its own.

If connection.b throws while another throwable is already on its way out, the later one replaces it, as it does now; I leave that alone. Callers that build the task with kind 0 or 1 never enter this branch. A test should make connection.b throw on each of the three exits and check that the reader is released, that connection.b is called once, and that the pairs are unchanged.

@@ -35,6 +35,10 @@
                 // Reads frames until the stream ends, then closes the connection
                 y6.n_2 connection = (y6.n_2) this.$status;
                 y6.r_2 reader = (y6.r_2) this.$onResult;
+                // What connection.b gets, unless the loop ends normally or with an IOException
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // A false result from this first call is turned into an IOException, so it
                     // takes the IOException exit.
@@ -43,20 +47,22 @@
                     }
                     while (reader.b(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // Each exit passes its own pair to connection.b: (1, 9) on a normal end, (2,
                     // 2) plus the exception on IOException, and (3, 3) on any other throwable,
-                    // which is rethrown; s6.b_2.d receives the reader on all three.
-                    connection.b(2, 2, e);
-                    s6.b_2.d(reader);
-                    return k5.n_2.a;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    s6.b_2.d(reader);
-                    throw th;
+                    // which propagates; s6.b_2.d receives the reader even if connection.b throws.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    try {
+                        connection.b(firstCode, secondCode, failure);
+                    } finally {
+                        s6.b_2.d(reader);
+                    }
                 }
-                connection.b(1, 9, null);
-                s6.b_2.d(reader);
                 break;
         }
         return k5.n_2.a;
